The jackpot flow follows only the first currency it is asked for. While polling runs, a caller who requests another currency silently receives jackpots fetched for the first one, so a screen can show the wrong amount.

Each caller should get jackpots for the currency it asked for, even when several currencies are watched at once. Requests should go out only while someone is collecting that currency, not from the mere call or after everyone has left. A collector that comes back should see the last known jackpot at once, followed promptly by a fresh one. The ten-second interval stays.

The cause of the problem is in `getJackpotFlow`. It calls `scheduleJackpotUpdateInterval(currency)` only when `updateJob` is null or cancelled, and it returns the one `jackpotFlow` in every case. The `currency` argument therefore matters only to the call that starts the poller. The comment above the condition admits that the currency of later calls is ignored, but the caller has no way to notice it, because the returned flow looks perfectly normal.

Two calls show the effect. Suppose one caller passes "EUR" and collects at once, and a second caller passes "USD" four seconds later. On the second call `updateJob` is set and not cancelled, so nothing is scheduled. The first request goes out after ten seconds with "EUR", and both collectors receive its result. If the "USD" caller arrives after that first result, it is worse still: `jackpotFlow` has `replay = 1`, so the caller is handed the "EUR" jackpot immediately.

The smallest repair would be to restart the single poller whenever the currency changes. I reject it because it only moves the error: the "EUR" collector would then start to receive "USD" jackpots. The shared flow would also still replay the last jackpot of the old currency to the newcomer. As long as one flow serves all currencies, two simultaneous collectors with different currencies cannot both be right.

So each currency needs its own flow and its own job. I put these in a small private class, `JackpotPoller`, and keep the instances in a map called `pollers`, keyed by the currency as it was passed. The key type is `String?`, because the parameter is nullable and null is a valid request that deserves its own entry. I do not normalise the strings, so "EUR" and "eur" count as two currencies. Whether they mean the same thing is for the API to decide, not for this class.

Separate pollers raise a second question, namely when a poller ends. Today the loop runs for as long as its job is active, and `getJackpotFlow` ties that job to no collector. With a single job that is a modest waste. With one job per currency, every currency ever requested would go on sending requests in the background, so the new design has to stop pollers that nobody needs.

I therefore count collectors. `getJackpotFlow` returns a `flow` builder that calls `acquirePoller` when collection begins, forwards the shared flow with `emitAll`, and calls `releasePoller` in a `finally` block. A shared flow never completes by itself, so collection ends through cancellation or an exception, and `finally` covers both. When `collectorCount` drops to zero, the job is cancelled and cleared. The `subscriptionCount` of the shared flow could drive the same decision, but it would need another coroutine per currency to watch it, and a plain counter is easier to follow.

This moves the start of polling from the call to the collection, which a caller can notice. Code that calls `getJackpotFlow` and collects immediately sees the same timing as before: the first request goes out ten seconds later. Code that holds the flow for a while before collecting now waits ten seconds from the collection. In exchange, a flow that nobody collects costs no requests. The same flow object can also be collected again later, since each collection acquires the poller afresh.

Stopping a poller must not cost returning collectors the value they get at once today. That is why only the job is dropped, while the `JackpotPoller` and its replayed jackpot stay in the map. The price is one entry with at most one jackpot for each currency used, which I consider negligible. That replayed jackpot may be old, though, because no request refreshes it while the poller is stopped.

The loop deals with that age through `shouldWait`, which starts as true only when `replayCache` is empty. Take a "EUR" collector that leaves 25 seconds after it began and returns at 60 seconds. Under the present lines the poller works through the whole gap. Under the new lines the job ends at 25 seconds, the returning collector gets the last "EUR" jackpot at once, and a request goes out immediately instead of ten seconds later. After that first pass `shouldWait` is true, so the usual interval applies. A brand-new poller keeps its initial wait, which the existing comment describes explicitly. A currency whose only collector leaves before the first result starts that wait again next time.

For the earlier example, the "USD" collection at four seconds finds no entry in `pollers`, creates one and starts its own job. Its first request goes out at fourteen seconds with "USD", and the "EUR" request still goes out at ten seconds. Neither result can reach the other collector, because each job emits into the `jackpotFlow` of the poller it was given.

Collections can begin and end on different threads, so both the counter and the job are changed only inside `synchronized(pollers)`. Neither function suspends while it holds the monitor: starting and cancelling a job both return without waiting, so the lock is held briefly. `acquirePoller` tests whether the job is active rather than whether it was cancelled. A job that has ended for any reason is therefore replaced when the next collector arrives. I add no retry for a failed request, since error handling is a separate matter and depends on what `collectInScope` does with exceptions.

Little else has to change. The constructor stays as it is, so the dependency factory that builds the class with `JackpotRepositoryImpl(scope.get())` still compiles, and the signature of `getJackpotFlow` is the same. The header comment speaks of two shared flows and says that `getJackpotFlow` starts the poller, and both statements become false, so I rewrite them. The comment in the loop that says each pass waits first needs the same care.

A test should use a fake `JackpotApi` that records the requested currencies. It should pin down that concurrent "EUR" and "USD" collectors each receive only their own jackpots, and that two collectors of one currency share a single poller. It should also check that calling without collecting sends nothing, that requests stop only after the last collector leaves, and that a returning collector gets the old value first and a fresh one without the ten-second wait. Since the job runs on `Dispatchers.IO`, virtual time will probably not control it, so such a test either waits in real time or first needs the dispatcher to be replaceable.

@@ -1,8 +1,10 @@
 /*
- * Serves jackpot data and a countdown through two shared flows that each replay their latest
- * value. One flow is filled by a job on the IO dispatcher that polls the jackpot API every ten
- * seconds. The other is filled by a timer that counts the seconds left until the next full hour.
- * getJackpotFlow starts the poller when needed, and invalidateCache restarts the timer.
+ * Serves jackpot data and a countdown through shared flows that each replay their latest value.
+ * Every currency has its own jackpot flow, filled by a job on the IO dispatcher that polls the
+ * jackpot API every ten seconds while that currency is collected. The countdown flow is filled by
+ * a timer that counts the seconds left until the next full hour.
+ * Collecting the result of getJackpotFlow starts the poller of its currency when needed, and the
+ * last collector to leave stops it. invalidateCache restarts the timer.
  * getJackpotIdsFlow reads the countdown and stops the timer when the count reaches zero or when
  * collection ends.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -35,32 +38,70 @@
 ) : JackpotRepository {
 
     private var timerJob: Job? = null
-    private var updateJob: Job? = null
+
+    /**
+     * The polling state of one currency. The flow outlives the job, so a collector that comes back
+     * gets the last known jackpot at once.
+     */
+    private class JackpotPoller {
+        val jackpotFlow = MutableSharedFlow<Jackpot>(replay = 1)
+        var collectorCount = 0
+        var job: Job? = null
+    }
+
+    /**
+     * One poller for each currency collected so far. The map is also the lock for the pollers.
+     */
+    private val pollers = mutableMapOf<String?, JackpotPoller>()
 
     /**
      * Because one value is replayed, a new collector gets the latest value at once.
      */
     private val secondsFlow = MutableSharedFlow<Long>(replay = 1)
-    private val jackpotFlow = MutableSharedFlow<Jackpot>(replay = 1)
 
-    private fun scheduleJackpotUpdateInterval(currency: String?) {
-        updateJob?.cancel()
-        updateJob = CoroutineScope(Dispatchers.IO).collectInScope(
+    private fun scheduleJackpotUpdateInterval(currency: String?, poller: JackpotPoller) {
+        poller.job = CoroutineScope(Dispatchers.IO).collectInScope(
             flow {
-                // Each pass waits first, so the first fetched jackpot arrives ten seconds after
-                // the poller starts.
+                // A new poller waits first, so its first fetched jackpot arrives ten seconds after
+                // it starts. With a jackpot to replay the poller was started again, and the aged
+                // value is replaced without waiting.
+                var shouldWait = poller.jackpotFlow.replayCache.isEmpty()
                 while (currentCoroutineContext().isActive) {
                     val updatePeriod = 10 * DateUtils.SECOND_IN_MILLIS
-                    delay(updatePeriod)
+                    if (shouldWait) {
+                        delay(updatePeriod)
+                    }
+                    shouldWait = true
 
                     val jackpot = getJackpot(currency)
                     emit(jackpot)
                 }
             },
             onEach = { newJackpot ->
-                jackpotFlow.emit(newJackpot)
+                poller.jackpotFlow.emit(newJackpot)
             },
         )
+    }
+
+    private fun acquirePoller(currency: String?): JackpotPoller {
+        synchronized(pollers) {
+            val poller = pollers.getOrPut(currency) { JackpotPoller() }
+            poller.collectorCount++
+            if (poller.job?.isActive != true) {
+                scheduleJackpotUpdateInterval(currency, poller)
+            }
+            return poller
+        }
+    }
+
+    private fun releasePoller(poller: JackpotPoller) {
+        synchronized(pollers) {
+            poller.collectorCount--
+            if (poller.collectorCount == 0) {
+                poller.job?.cancel()
+                poller.job = null
+            }
+        }
     }
 
     private fun startTimer() {
@@ -111,13 +152,16 @@
     }
 
     override fun getJackpotFlow(currency: String?): Flow<Jackpot> {
-        // A new poller starts only when none exists or the old one was cancelled. While one runs,
-        // the currency passed in later calls is ignored.
-        if (updateJob == null || updateJob?.isCancelled == true) {
-            scheduleJackpotUpdateInterval(currency)
+        // The poller is bound to the collection, not to this call, so a flow that nobody collects
+        // sends no requests.
+        return flow {
+            val poller = acquirePoller(currency)
+            try {
+                emitAll(poller.jackpotFlow)
+            } finally {
+                releasePoller(poller)
+            }
         }
-
-        return jackpotFlow
     }
 
     companion object
